Any change to the list of account templates makes the attached table reload completely, so the user loses the selected row even when another template was added or removed, or when the list is refreshed with the same names in the same order. Users who work through a long list have to find their place again each time. The table should keep its selection when a template is added, when one is removed (apart from the removed row itself), when one is replaced under an unchanged name, and when the list is refreshed with the same names. Renames and genuinely different lists may still reload everything.

Today setTemplates, addTemplate, setTemplate and removeTemplate all end in fireTableDataChanged. That event tells a JTable that anything may have changed, from row 0 to the end, and the table answers by clearing its selection. The model knows much more than that: addTemplate always appends, and setTemplate and removeTemplate are handed the exact index. The information is simply thrown away before it reaches the table.

Take a model holding alpha, beta and gamma with row 1 selected. Adding delta currently produces an event whose first row is 0 and whose last row is Integer.MAX_VALUE, and the selection on beta is gone. With the new lines the size before the append is 3, so the event is an insertion for rows 3 to 3, and beta stays selected. Removing index 0 from the original three rows now reports a deletion for rows 0 to 0, and the table moves the selection from row 1 to row 0, which is where beta now sits.

Fixing only the single-row mutators would probably not be enough. The actions that add or edit a template dispatch an event carrying the whole array afterwards, and I expect that a refreshed list then comes back through setTemplates. If that call always reloads, the selection survives the add only to be lost a moment later. So setTemplates also has to recognise contents that show the same rows, and in that case report an update of the existing range instead of a reload.

I compare names and not the templates themselves. The name is all that a row shows, and a refreshed list may well consist of new objects; whether equals on AccountTemplate treats those as equal is not something I want the selection to depend on. The list is still cleared and refilled in every case, so getTemplates and getTemplate hand out the new objects even when every name matches. The comparison has to run before the clear, because afterwards there is nothing left to compare with.

A finer approach would work out which stretch of rows differs and fire a deletion followed by an insertion. I decide against it. Swing wants the model to match each event as it is fired, so the list would have to pass through a half-filled state, and a listener that reads the templates at that moment would see an incomplete array. As planned, each mutator call that succeeds still fires exactly one event, and the list is already complete when it goes out. The cost is that a refresh with a really different list clears the selection as it does now.

Renames need care. The callers convert to a model row before asking for a template, so the table is probably sortable. By default a Swing row sorter does not re-sort on an update event, so a row renamed from alpha to zeta would stay at its old place in a sorted view, whereas the full reload puts it right. For that reason setTemplate reports a single-row update only when the old and new names are equal, and otherwise keeps fireTableDataChanged. Replacing beta with another beta at index 1 gives an update for rows 1 to 1; replacing it with omega still reloads. Insertions do not have this problem, since the sorter places new rows by itself.

The empty list is the one awkward boundary. An empty array set on an empty model counts as having the same names, but the range would run from 0 to -1, which a row sorter rejects. The length check in setTemplates sends that case to the full reload. Bad indexes behave as before: set and remove on the list throw before any event is fired. Names are compared with Objects.equals, so two templates without a name also count as matching.

What other code can notice is the kind of event. A listener that reacts to any change still hears once per call, but one that looks at the type or the row range will now see insertions, updates and deletions. A kept selection also means that the table no longer signals a selection change after such a call, unless the selected row moves to another position. The selection listener fetches its template from the model by index, so if it holds on to that object, it may keep the earlier one after an edit under the same name. That still has to be checked.

Tests can work on the model with a recording TableModelListener. They should pin down the type and row range for an append, for a removal in the middle, and for a replacement with the same and with a different name. For setTemplates they should cover the same names with new objects, the same names in another order, a shorter list, and empty on empty, each with exactly one event.

One further test should put the model in a JTable with a sorter, select a row and check that it stays selected after an add, after the removal of another row and after an identical refresh, and that a renamed row moves to its sorted place. The comment at the top of the class describes the full reload for every mutator, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Swing table model that shows account templates as rows of a single column, each holding a
  * template's name. The templates live in an ArrayList the model owns. Every mutator changes that
- * list and then fires a full data-changed notification, so an attached JTable reloads all rows.
+ * list and then fires one notification: for the touched rows alone where that is enough, so that
+ * an attached JTable keeps its selection, or else a full data-changed one that reloads all rows.
  * Header text is resolved on each request through a StringResource bound to the event context.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -36,11 +38,22 @@
         return (AccountTemplate[]) templates.toArray(new AccountTemplate[templates.size()]);
     }
 
+    /**
+     * Replaces the whole contents. When the new templates carry the same names in the same order,
+     * the rows are only reported as updated, so that a table keeps its selection. Any other
+     * contents are reported as a full data change.
+     */
     public void setTemplates(AccountTemplate[] templates) {
+        boolean sameNames = hasSameNames(templates);
         this.templates.clear();
-        // Replaces the whole contents; duplicates in the input stay as separate rows.
+        // Duplicates in the input stay as separate rows.
         this.templates.addAll(Arrays.asList(templates));
-        fireTableDataChanged();
+        if (sameNames && templates.length > 0) {
+            fireTableRowsUpdated(0, templates.length - 1);
+        } else {
+            // Also taken for an empty list, which has no row range to report.
+            fireTableDataChanged();
+        }
     }
 
     public AccountTemplate getTemplate(int idx) {
@@ -48,18 +61,27 @@
     }
 
     public void addTemplate(AccountTemplate template) {
+        int row = templates.size();
         templates.add(template);
-        fireTableDataChanged();
+        fireTableRowsInserted(row, row);
     }
 
+    /**
+     * Replaces one template. Its row is reported as updated only if the name stays the same; a new
+     * name can move the row in a sorted table, which takes a full data change.
+     */
     public void setTemplate(int idx, AccountTemplate template) {
-        templates.set(idx, template);
-        fireTableDataChanged();
+        AccountTemplate previous = (AccountTemplate) templates.set(idx, template);
+        if (hasSameName(previous, template)) {
+            fireTableRowsUpdated(idx, idx);
+        } else {
+            fireTableDataChanged();
+        }
     }
 
     public void removeTemplate(int idx) {
         templates.remove(idx);
-        fireTableDataChanged();
+        fireTableRowsDeleted(idx, idx);
     }
 
     public boolean containsTemplate(AccountTemplate template) {
@@ -91,6 +113,26 @@
     @Override
     public String getColumnName(int column) {
         return new StringResource(context, columnNames[column]).toString();
+    }
+
+    /**
+     * Tells whether the candidates would fill the rows with the same names as the current ones.
+     */
+    private boolean hasSameNames(AccountTemplate[] candidates) {
+        if (candidates.length != templates.size()) {
+            return false;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (!hasSameName(getTemplate(i), candidates[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares the name only, since that is all a row shows.
+    private static boolean hasSameName(AccountTemplate first, AccountTemplate second) {
+        return Objects.equals(first.getName(), second.getName());
     }
 
     /**
